The likes list adapter decides where ad rows fall by repeating the same bare numbers in several methods, and each method spells the arithmetic its own way. The code that builds an ad row is also copied for every ad view type. Anyone changing the ad spacing has to find and adjust every formula consistently, or rows, titles and taps end up pointing at the wrong items. Please have the ad layout stated once, in readable terms, and used everywhere. The list must look and behave exactly as it does today, with ads on or off.

The ad layout is one simple rule: the first ad sits at adapter position 3, and five content rows separate it from the next, so ads land at 3, 9, 15 and so on. The code never says that in one place. It appears as `(position + 2 + 1) / 6` in `getItem`, in `isPassTitlePosition` and in the divider logic of `getView`, as a modulo of the same sum in `getItemViewType`, and as `(size + 1) / 5` in `getCount`.

There are two fields that look meant to carry the rule, `firstAD_Show` with 2 and `showAdv` with 5, but none of these formulas uses them. They are also misleading: the first ad is at position 3, not 2, and the missing one is made up by the extra `+ 1` in every sum. A reader has to reverse-engineer the layout from the arithmetic, helped only by the comments beside it.

The risk is in changing it. `getCount` divides by 5 and the others by 6, and the link between those two numbers is not written down anywhere in the code. If someone widened the spacing in `getItem` and missed `isPassTitlePosition`, the past title would be drawn on a row where `getItem` finds an ordinary like. These methods only make sense as a set, so they should read from the same source.

I therefore replace the two fields with constants that state the rule directly: `FIRST_AD_POSITION` is 3, `ROWS_BETWEEN_ADS` is 5, and `AD_PERIOD` is derived as one more than the latter. The derived value matters most, because it makes the relation between 5 and 6 explicit instead of a coincidence. The old fields are private, so nothing outside the class can depend on them by name.

On top of those constants I want two small private helpers. `contentIndexOf` turns an adapter position into the index with ads discounted, and `isAdRow` answers whether a position holds an ad. Three methods need the first question answered and one needs the second. Merely swapping the literals for constants in each formula would name the numbers but still leave three copies of the same subtraction, so I prefer the helpers.

Take position 4 with ads on. Today `getItem` computes (4 + 2 + 1) / 6 = 1 and arrives at index 3. With the helper the sum is (4 + 6 - 3) / 6, which is 7 / 6 = 1, and the index is again 3. With ads off, the present code keeps the position as the index, and the helper returns the position untouched. The offset 3 now comes from the period minus the first ad position, which explains why it was there.

An ad position itself is worth checking too. For position 3 the sum gives 6 / 6 = 1, so the content index is 2, the same as for position 2. That is what the present formula yields, and I keep it, because `getItem` is public and should answer the same for every position it answers today. I mention it in the helper's comment, since the name alone could suggest that every position has its own content row.

`getItemViewType` tests `(position + 2 + 1) % 6 == 0` behind a `position > 0` guard. Saying that the remainder of the position by the period equals the first ad position is the same condition: 3, 9 and 15 match, while 0 gives remainder 0 and does not. A negative position never produces a remainder of 3 in Java, so the guard becomes redundant and not merely dropped. The ads-off case moves into `isAdRow`, which is false whenever `showAd()` is.

The type rotation is a switch over `((position + 1) / 6) % 4` that maps 0 to 3 onto four ids in order. On ad rows the `+ 1` makes no difference, so dividing the position by the period is enough: position 9 gives 1 and therefore the second type, and position 27 gives 4, which wraps to 0 and the first type. Since the ids run from 1 to 4 without gaps, I can add the turn to `AdmobADVERTISEMENT_1`. That relies on the ids staying consecutive, so the comment says so.

Once the rotation uses a count of ad types, `getViewTypeCount` should use it as well. It returns a literal 5, meaning four ad types plus the normal row. Writing it as `AD_TYPE_COUNT + 1` keeps the value at 5 and ties it to the rotation. If the two drifted apart, the list could receive a type id at or above the declared count, which its recycling cannot handle. The ads-off answer of 1 remains.

`getCount` is the subtle one, because it works from content rows to ads instead of the other way round. Its formula counts an ad only if a content row follows it: size 3 gives 4 / 5 = 0 ads, and size 4 gives 1. I express that as the number of ads before the last content index, so size 4 becomes (3 + 5 - 3) / 5 = 1 and size 9 becomes (8 + 5 - 3) / 5 = 2, for 11 rows. Reusing `contentIndexOf` here would be wrong, as that takes an adapter position.

The ad branches in `getView` are the other half of the repetition. Full copies of the body that builds a `ContentAdPlacement` sit under the first three labels, and the fourth opens the same way. The first and third copies even pass `AdmobADVERTISEMENT_2`, so that argument does not follow the row's type. I stack the four labels over a single body and leave the argument as it is; making it vary would alter what the placement receives. The distinct view types still matter, because they give each kind of ad row its own recycled views.

For callers nothing should move. `CardsLikeListActivity` passes a tapped position to `getItem`, casts the result to a like bean, and calls `notifyDataSetChanged`; those calls keep their signatures and results. One small internal difference is that `getItemViewType` asks `showAd()` once for an ad row where it now asks twice. That is probably a plain check, so I expect no effect.

A test should pin the layout as a whole, with ads on and off. For content sizes from 1 to around 30 it should check that the number of ad-typed positions below `getCount` equals the count minus the content size, and that the last row is never an ad. It should also check the types at 3, 9, 15, 21 and 27, and that the past title falls on the one non-ad row between today's items and older ones. With four today items and some older ones, that is position 6, where the content index is 5. `AdManager` is a singleton, so such a test probably needs a way to switch its answer.

@@ -49,8 +49,17 @@
             .getInterests();
     private Context context;
     private LayoutInflater mLayoutInflater;
-    private final int firstAD_Show = 2;
-    private final int showAdv = 5;
+    /**
+     * Ad layout. The first ad row sits at FIRST_AD_POSITION, and ROWS_BETWEEN_ADS content rows
+     * separate one ad row from the next, so ad rows repeat every AD_PERIOD positions.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+    private static final int ROWS_BETWEEN_ADS = 5;
+    private static final int AD_PERIOD = ROWS_BETWEEN_ADS + 1;
+    /**
+     * How many of the view types below are ad types.
+     */
+    private static final int AD_TYPE_COUNT = 4;
 
     /**
      * View type ids. The four ad types cycle across successive ad rows, so each type gets its own
@@ -111,13 +120,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Subtracts the ad rows that come before the position. Position 4 gives (4+3)/6 = 1 ad, so
-        // the content index is 3.
-        int index = position;
-        if (AdManager.getInstance().showAd()) {
-            int adIndex = (position + 2 + 1) / 6;
-            index = position - adIndex;
-        }
+        int index = contentIndexOf(position);
 
         Object obj = null;
         // Index 0 and index N+1 are the two title rows and return null. With N = 2 today items,
@@ -135,7 +138,7 @@
         // Five types are reported with ads on, so the ad type ids 1 to 4 are below the count, as
         // ListView requires.
         if (AdManager.getInstance().showAd()) {
-            return 5;
+            return AD_TYPE_COUNT + 1;
         } else {
             return 1;
         }
@@ -143,23 +146,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!AdManager.getInstance().showAd()) {//隐藏广告
-            return NORMAL;
-        }
-
-        // Ad rows fall where (position+3) is a multiple of 6. (position+1)/6 counts the ad rows
-        // before this one, so positions 3, 9, 15, 21 and 27 get types 1, 2, 3, 4 and then 1 again.
-        if (position > 0 && (position + 2 + 1) % 6 == 0 && AdManager.getInstance().showAd()) {
-            switch (((position + 1) / 6) % 4) {
-                case 0:
-                    return AdmobADVERTISEMENT_1;
-                case 1:
-                    return AdmobADVERTISEMENT_2;
-                case 2:
-                    return AdmobADVERTISEMENT_3;
-                case 3:
-                    return AdmobADVERTISEMENT_4;
-            }
+        // On an ad row, position / AD_PERIOD counts the ad rows before this one, so positions 3, 9,
+        // 15, 21 and 27 get types 1, 2, 3, 4 and then 1 again. This relies on the ad type ids being
+        // consecutive.
+        if (isAdRow(position)) {
+            return AdmobADVERTISEMENT_1 + (position / AD_PERIOD) % AD_TYPE_COUNT;
         }
 
         return NORMAL;
@@ -173,18 +164,38 @@
         if (!AdManager.getInstance().showAd()) {
             return size;
         }
-        // The first ad follows 3 content rows and each later ad follows 5 more, so ads =
-        // (size+1)/5. Size 4 gives 1 ad at position 3, and size 9 gives 2 ads at positions 3 and
-        // 9, for a total of 11 rows.
-        int adCount = (size + 1) / 5;
+        // An ad row is counted only when a content row follows it, so this is the number of ads
+        // before the last content row. Size 4 gives 1 ad at position 3, and size 9 gives 2 ads at
+        // positions 3 and 9, for a total of 11 rows.
+        int lastContentIndex = size - 1;
+        int adCount = (lastContentIndex + ROWS_BETWEEN_ADS - FIRST_AD_POSITION) / ROWS_BETWEEN_ADS;
         return size + adCount;
     }
 
     private boolean isPassTitlePosition(int position) {
-        // The past title's position is its content index N+1 plus the ads before it. With N = 4,
-        // position 6 has (6+3)/6 = 1 ad before it, so 4+1+1 = 6 matches.
-        int adCount = AdManager.getInstance().showAd() ? (position + 2 + 1) / 6 : 0;
-        return position == mNewItemBeans.size() + 1 + adCount;
+        // The past title has content index N+1. With N = 4 and ads on, position 6 has 1 ad before
+        // it, so its content index is 5 and it matches.
+        return contentIndexOf(position) == mNewItemBeans.size() + 1;
+    }
+
+    /**
+     * Tells whether the position holds an ad row. Always false while ads are hidden.
+     */
+    private boolean isAdRow(int position) {
+        return AdManager.getInstance().showAd() && position % AD_PERIOD == FIRST_AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its content index by subtracting the ad rows up to and including
+     * that position. Position 4 has 1 ad before it, so its content index is 3. An ad row gives the
+     * content index of the row just above it.
+     */
+    private int contentIndexOf(int position) {
+        if (!AdManager.getInstance().showAd()) {//隐藏广告
+            return position;
+        }
+        int adCount = (position + AD_PERIOD - FIRST_AD_POSITION) / AD_PERIOD;
+        return position - adCount;
     }
 
     @Override
@@ -195,41 +206,11 @@
         ViewHolder viewHolder = null;
         switch (type) {
             case AdmobADVERTISEMENT_1:
+            case AdmobADVERTISEMENT_2:
+            case AdmobADVERTISEMENT_3:
+            case AdmobADVERTISEMENT_4:
                 // An ad view is created only when nothing is recycled. A recycled view of the same
                 // ad type is returned unchanged, keeping the ad it already shows.
-                if (convertView == null) {
-                    String adId = AdManager.getInstance().getNextLikesAd();
-                    Log.d(TAG, "onBindViewHolder: " + adId);
-                    ContentAdPlacement contentAdPlacement = new ContentAdPlacement(
-                            new ContentAdFetcher(adId),
-                            AdmobADVERTISEMENT_2);
-                    convertView = contentAdPlacement.getView(convertView, parent);
-                }
-                return convertView;
-
-            case AdmobADVERTISEMENT_2:
-                if (convertView == null) {
-                    String adId = AdManager.getInstance().getNextLikesAd();
-                    Log.d(TAG, "onBindViewHolder: " + adId);
-                    ContentAdPlacement contentAdPlacement = new ContentAdPlacement(
-                            new ContentAdFetcher(adId),
-                            AdmobADVERTISEMENT_2);
-                    convertView = contentAdPlacement.getView(convertView, parent);
-                }
-                return convertView;
-
-            case AdmobADVERTISEMENT_3:
-                if (convertView == null) {
-                    String adId = AdManager.getInstance().getNextLikesAd();
-                    Log.d(TAG, "onBindViewHolder: " + adId);
-                    ContentAdPlacement contentAdPlacement = new ContentAdPlacement(
-                            new ContentAdFetcher(adId),
-                            AdmobADVERTISEMENT_2);
-                    convertView = contentAdPlacement.getView(convertView, parent);
-                }
-                return convertView;
-
-            case AdmobADVERTISEMENT_4:
                 if (convertView == null) {
                     String adId = AdManager.getInstance().getNextLikesAd();
                     Log.d(TAG, "onBindViewHolder: " + adId);
@@ -308,8 +289,7 @@
                 // Hides the divider under the row at item index n (ads not counted), where n is the
                 // count of today's items. With 2 today items and no ad before them, that is row 2,
                 // the last of today's.
-                int itemIndex = AdManager.getInstance().showAd() ? position - (position + 2 + 1) / 6 : position;
-                if (itemIndex == mNewItemBeans.size()) {
+                if (contentIndexOf(position) == mNewItemBeans.size()) {
                     viewHolder.mBottomLine.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.mBottomLine.setVisibility(View.VISIBLE);
